GLStage accepts bad input silently and leaves callers to find the damage later. An option mask with bits outside the defined constants is ignored without notice. A light slot outside 0–7 fails with a bare array index error that names no limit. A zero-sized surface turns the frustum and the ratios into Infinity or NaN and hands them to GL. `getPixelRatio()` called before the stage has a size returns Infinity.

Each of these should fail at once, with a message that states what was wrong and what is allowed. Input that is valid today must behave exactly as before.

GLStage does three jobs. It keeps a bitmask of GL states and toggles only the ones that differ from the last call. It holds up to eight lights. It turns a surface size into a frustum and a set of ratios. None of these paths checks its input, and each fails in a way that points away from the real mistake.

Take `SetOptions` first. The loop walks `t` from `LIGHTING` up to `HIGHEST_FLAG`, so it only looks at bits 1 through 1024. A caller that passes a bit above that gets no error. DrawableTexture ORs an arbitrary `extraFlags` into its mask, so a typo or a stray constant there would vanish without a trace.

Worse, `LastFlags = flags` stores the unknown bit. The next call with the intended mask then differs from `LastFlags`, so the early return fails, even though nothing in GL would change. The state cache ends up holding values that mean nothing.

I want the check at the very top of `SetOptions`, before the `LastFlags == flags` shortcut. That way an invalid mask never reaches the cache.

To express the valid range, I name the all-bits mask once as `ALL_FLAGS`, equal to `HIGHEST_FLAG * 2 - 1`. That is 2047, or 0x7ff. `onSurfaceCreated` already uses that same expression to mark every flag as on, so it can use the constant too, and its comment stays true.

The check is `flags & ~ALL_FLAGS`. For example, `SetOptions(gl, 2048)` today turns off every known state that was on, makes no GL call for the 2048 bit, and leaves `LastFlags` at 2048. With the check, it throws an IllegalArgumentException that reports the unknown bits as 0x800, the whole mask, and the valid mask 0x7ff. Negative masks are caught by the same test, because their high bits fall outside 0x7ff. The callers I know of pass 0 or ORs of the defined constants, so none of them are affected.

The lights come next. `setLight` and `getLight` index straight into an eight-slot array, so index 8 throws ArrayIndexOutOfBoundsException with whatever text the runtime gives. That text names the index but not the fact that GLStage keeps exactly light0 to light7.

I considered throwing IllegalArgumentException instead. However, anyone who catches the array exception today would stop catching it. So I keep the same exception type and only give it a real message, such as "Light index 8 is out of range; GLStage keeps lights 0 to 7".

The count of eight currently appears as a bare literal in the constructor and in the loop in `onSurfaceCreated`. I name it once as a private constant so the array size, the loop bound and the message cannot drift apart. CubeRenderer sets light 0, which stays valid.

The frustum is the case where the damage travels furthest. `resize` divides by `height` in landscape and by `width` in portrait. Here is what three degenerate sizes produce today:

- Width 0, height 800: `portraitNotLandscape` is true, `right` is 0.5, `top` is 800/0/2, which is Infinity, `bottom` is negative Infinity, `xyRatio` becomes 0 and `yxRatio` becomes Infinity.
- Width 800, height 0: it is landscape, `right` is Infinity and `top` is 0.5.
- Width 0, height 0: `height >= width` holds, and `top` is 0/0/2, which is NaN.

All of these values go into `glFrustumf`. They also stay in public fields that other code reads, such as the frustum outline in Utility.

By contrast, a normal 480 by 800 call still gives `right` 0.5 and `top` 0.8333, as before.

The check goes into a small static helper, `CheckSurfaceSize`, that requires both sides to be positive. It is called at the start of `onSurfaceChanged`, before `glViewport`, so GL is never touched with a bad size. It is also called at the start of `resize`, because `resize` is protected and a subclass may call it directly.

The check runs twice on the normal path. That is a cheap pair of integer comparisons, and it is simpler than tracking whether the caller has already validated the size. An IllegalArgumentException fits because the size is an argument. The message carries the size as "0x800" and says the frustum cannot be computed from it.

`getPixelRatio` has the same weakness in a different form. A fresh stage has `width` and `height` at 0 and `portraitNotLandscape` false, so the method returns 1f/0, which is Infinity. That number looks like a value but silently breaks any pixel-to-unit conversion built on it.

Here the fault is the stage's state, not an argument, so IllegalStateException is right. The message tells the caller to let `onSurfaceChanged` run first. Once the size has been set, the check can fail only if code writes the public `width` or `height` fields, because `resize` now refuses non-positive sizes. After a 480 by 800 surface it still returns 1/480.

I leave the rest of `SetOptions` alone. Every bit from 1 to 1024 already has a case in the switch, so once input is validated there is no unhandled bit to report. Changing the GL calls is not part of this work.

I also do not add GL error polling after the setup calls. That would turn any latent GL error from elsewhere into a new failure at this point. That is a behaviour change beyond making bad input to this class fail clearly.

Tests should pin down each path:

- Unknown bits: `SetOptions` with 2048 and with -1 throws, and the message carries the hex bits. After such a failure, a call with the previous valid mask issues no GL commands, which shows the cache was not touched.
- Light index: `setLight` and `getLight` with -1 and 8 throw ArrayIndexOutOfBoundsException whose message mentions 0 to 7, while 0 and 7 still work.
- Surface size: `onSurfaceChanged` with 0 by 800, 800 by 0 and 0 by 0 throws before any GL call.
- Pixel ratio: `getPixelRatio` throws on a new stage and returns 1/480 after a 480 by 800 surface.

@@ -24,8 +24,23 @@
   
   public static final int DITHER = 1024;
   private static final int HIGHEST_FLAG = DITHER;
+  // Every bit from LIGHTING up to HIGHEST_FLAG; any other bit is not a known option.
+  private static final int ALL_FLAGS = HIGHEST_FLAG * 2 - 1;
   private static int LastFlags = 0;
+  /**
+   * Turns on the GL states named by {@code flags} and turns every other known state off.
+   *
+   * @throws IllegalArgumentException if {@code flags} holds a bit that is not one of the option
+   *     constants of this class.
+   */
   public static void SetOptions(GL10 gl, int flags) {
+    int unknown = flags & ~ALL_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown GLStage option bits 0x" + Integer.toHexString(unknown)
+          + " in flags 0x" + Integer.toHexString(flags) + "; valid options are LIGHTING through DITHER (mask 0x"
+          + Integer.toHexString(ALL_FLAGS) + ")");
+    }
+
     // LastFlags caches the GL state so repeated calls issue no GL commands; state changed outside
     // SetOptions is not seen here.
     if (LastFlags == flags) return;
@@ -86,22 +101,43 @@
   public float zxRatio = 0;
   public float zyRatio = 0;
   
+  // The number of light slots, matching GL_LIGHT0 through GL_LIGHT7.
+  private static final int MAX_LIGHTS = 8;
   private GLStageLight[] lighting = null;
   
   /**
    * C'tor.
    */
   public GLStage() {
-    lighting = new GLStageLight[8];
+    lighting = new GLStageLight[MAX_LIGHTS];
     FrameClock.Tick();
   }
   
   /**
    * Sets a GLStageLight at the given index.  Up to 8 lights (light0, light1, ..., light7) are
    * kept.
-   */
-  public void setLight(int index, GLStageLight light) { lighting[index] = light; }
-  public GLStageLight getLight(int index) { return lighting[index]; }
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is not between 0 and 7.
+   */
+  public void setLight(int index, GLStageLight light) {
+    CheckLightIndex(index);
+    lighting[index] = light;
+  }
+
+  /**
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is not between 0 and 7.
+   */
+  public GLStageLight getLight(int index) {
+    CheckLightIndex(index);
+    return lighting[index];
+  }
+
+  private static void CheckLightIndex(int index) {
+    if (index < 0 || index >= MAX_LIGHTS) {
+      throw new ArrayIndexOutOfBoundsException("Light index " + index
+          + " is out of range; GLStage keeps lights 0 to " + (MAX_LIGHTS - 1));
+    }
+  }
   
   public void onSurfaceCreated(GL10 gl) {
     Utility.SetEnvironmentParameters(gl);
@@ -115,14 +151,19 @@
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
     
     // Initialize the lights
-    for (int t = 0; t < 8; ++t) if (lighting[t] != null) lighting[t].turnOn(gl, t);
+    for (int t = 0; t < MAX_LIGHTS; ++t) if (lighting[t] != null) lighting[t].turnOn(gl, t);
     
     // Mark every flag as on so that all of them get turned off
-    LastFlags = HIGHEST_FLAG * 2 - 1;
+    LastFlags = ALL_FLAGS;
     SetOptions(gl, 0);
   }
   
+  /**
+   * @throws IllegalArgumentException if {@code width} or {@code height} is not positive.
+   */
   public void onSurfaceChanged(GL10 gl, int width, int height) {
+    // Check before touching GL so a bad size never reaches the viewport or the frustum.
+    CheckSurfaceSize(width, height);
     gl.glViewport(0, 0, width, height);
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
@@ -137,7 +178,19 @@
     FrameClock.Tick();
   }
   
+  private static void CheckSurfaceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Surface size must be positive but was " + width + "x" + height
+          + "; the frustum cannot be computed from it");
+    }
+  }
+  
+  /**
+   * @throws IllegalArgumentException if {@code width} or {@code height} is not positive, since
+   *     the frustum and the ratios would otherwise become infinite or NaN.
+   */
   protected void resize(int width, int height) {
+    CheckSurfaceSize(width, height);
     this.width = width;
     this.height = height;
     portraitNotLandscape = height >= width;
@@ -164,6 +217,14 @@
   
   /**
    * Units per pixel along the shorter side, which spans 1 unit.
-   */
-  public float getPixelRatio() { return portraitNotLandscape ? 1f / width : 1f / height; }
+   *
+   * @throws IllegalStateException if the stage has not been given a surface size yet.
+   */
+  public float getPixelRatio() {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("getPixelRatio() needs the surface size, which is " + width + "x"
+          + height + "; let onSurfaceChanged run first");
+    }
+    return portraitNotLandscape ? 1f / width : 1f / height;
+  }
 }
